When a respondent picks the "其他" option on a survey question, a text field appears so they can say what they mean. That text goes nowhere. The submitted survey result shows only "其他", and the typed text is dropped when the screen is recreated, for example after a rotation. The checked option comes back, but the field reappears empty.

The free text should be carried with the answer. It should appear in the survey result next to the question it belongs to, and it should survive state save and restore the same way the chosen options already do.

Today every answer on this screen is reduced to the label of the checked RadioButton. collectAnswers walks the RadioGroups in mainLinearLayout and keys each checked label by the index parsed from the "question"+index tag. onSaveInstanceState stores those labels under "answer_"+index, and submitSurvey builds its "问题N: label" lines from the same map. The extra field created in createRadioGroup is a TextInputEditText. It is added into the group only when the "其他" option is first chosen, and nothing ever reads it back.

Two problems follow from that. First, the result built in submitSurvey carries "其他" with no detail. Second, the field is created with no view id, so the framework's own view-state saving probably skips it. The field is also rebuilt from scratch each time updateQuestion runs. When onRestoreInstanceState calls setAnswerToQuestion with "其他", setChecked fires the group's listener, which adds the field and shows it, but the field is empty.

I want the typed text handled next to the label rather than merged into it. The obvious shortcut would be to make collectAnswers return "其他: text". That would break setAnswerToQuestion, which restores by comparing the saved string with each option's text. It would also change what already sits under the "answer_" keys. So the labels stay exactly as they are, and the free text goes into a second map. That map is keyed by the same question index, holds entries only for groups whose checked option is "其他" and whose field is not blank, and is saved under separate "other_"+index keys. Older saved state without those keys restores exactly as before.

To reach the field I need two small lookups. The first is a question-group finder that uses findViewWithTag on mainLinearLayout with the same "question"+index tag. The second scans a group's children for the TextInputEditText, which is the only non-RadioButton child a group ever gets. That scan returns null while the field has never been added, which is exactly the case where there is nothing to collect. I also turn the literal "其他" into a constant. The listener that shows the field and the code that decides whether to collect it then test the same label and cannot drift apart.

For restore, the order matters. In the loop in onRestoreInstanceState, the "other_" text is applied after setAnswerToQuestion. Checking the "其他" button first runs the listener, which attaches the field to the group, so the lookup then finds it and can fill it. If the saved answer is no longer an option, or the field somehow is absent, the text is simply skipped. The deferred path through restoredState in the onSuccess callback reuses onRestoreInstanceState, so it gets the free text too without further changes.

In submitSurvey the completeness check is unchanged: it still compares the answer count with the question count. Each line is now built in pieces. When the free-text map has an entry for that question, " (text)" is appended after the label, and the newline comes last. Questions answered with any other option produce exactly the same line as today.

An example. Take question 0 with options "是" and "其他". The user checks "其他" and types " 价格太高 ". Today the result line is "问题1: 其他". After recreation, "其他" is checked again and the field is empty. With the new code the line reads "问题1: 其他 (价格太高)". The bundle holds "answer_0" = "其他" and "other_0" = "价格太高", and after restore the field shows "价格太高".

A second example. The user types into the "其他" field and then switches to "是". The listener hides the field, but its text stays in the view. Since the checked label is no longer "其他", the free-text map has no entry. The result line is "问题1: 是", and no "other_0" key is written. If the user switches back within the same screen, the old text reappears, which seems right.

Edge cases. Blank or whitespace-only input is treated as no text, and the text is trimmed before it is stored or shown. A null from getText is guarded. Groups that never showed the field cost at most one child scan and contribute nothing. There is a comment above createRadioGroup's field about when it joins the group. That comment remains true, so it needs no change. The only caller-visible difference is the extra " (text)" in the logged result and the extra bundle keys.

A Robolectric test should do several things. It should build the activity with a saved bundle holding "answer_0" = "其他" and "other_0" = some text. Once the survey data loads, it should assert that question 0 has "其他" checked and that its field is visible and holds that text. It should also check the other direction: choose "其他", type text, call onSaveInstanceState, and find the "other_" key. It should confirm that a question answered with a normal option writes no such key. Finally, it should confirm that blank input is not saved.

@@ -59,6 +59,8 @@
     private static final float OPTION_TEXT_SIZE = 11;
     private static final int TEXT_COLOR = Color.rgb(128, 86, 64);
     private static final int BUTTON_COLOR = Color.rgb(211, 183, 151);
+    /** Option label that reveals a group's free-text field when chosen. */
+    private static final String OTHER_OPTION_TEXT = "其他";
 
     private TextView textViewQuestion;
     private LinearLayout mainLinearLayout;
@@ -134,6 +136,59 @@
         }
     }
 
+    private RadioGroup findQuestionGroup(int questionIndex) {
+        View group = mainLinearLayout.findViewWithTag("question" + questionIndex);
+        return group instanceof RadioGroup ? (RadioGroup) group : null;
+    }
+
+    /**
+     * Returns the free-text field of a group, or null while it has not been added; the field joins
+     * the group only after the "其他" option is first chosen.
+     */
+    private TextInputEditText findOtherInput(RadioGroup radioGroup) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            View child = radioGroup.getChildAt(j);
+            if (child instanceof TextInputEditText) {
+                return (TextInputEditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the trimmed text typed for each question answered with "其他", keyed like
+     * collectAnswers; other answers and blank fields get no entry.
+     */
+    private Map<Integer, String> collectOtherTexts() {
+        Map<Integer, String> otherTexts = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : collectAnswers().entrySet()) {
+            if (!OTHER_OPTION_TEXT.equals(entry.getValue())) {
+                continue;
+            }
+            RadioGroup radioGroup = findQuestionGroup(entry.getKey());
+            TextInputEditText otherInput = radioGroup == null ? null : findOtherInput(radioGroup);
+            if (otherInput != null && otherInput.getText() != null) {
+                String text = otherInput.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    otherTexts.put(entry.getKey(), text);
+                }
+            }
+        }
+        return otherTexts;
+    }
+
+    /**
+     * Fills the free-text field of a question; call after its "其他" option is checked so the
+     * field has been added to the group.
+     */
+    private void setOtherTextToQuestion(int questionIndex, String text) {
+        RadioGroup radioGroup = findQuestionGroup(questionIndex);
+        TextInputEditText otherInput = radioGroup == null ? null : findOtherInput(radioGroup);
+        if (otherInput != null) {
+            otherInput.setText(text);
+        }
+    }
+
     private SurveyModel survey;
     private SurveyInfo surveyInfo;
     /** Saved answers that arrived before the survey had loaded. */
@@ -213,6 +268,11 @@
             if (answer != null) {
                 setAnswerToQuestion(i, answer);
             }
+            // 选中“其他”后输入框才存在，因此补充内容在答案之后恢复
+            String otherText = savedInstanceState.getString("other_" + i);
+            if (otherText != null) {
+                setOtherTextToQuestion(i, otherText);
+            }
         }
     }
 
@@ -224,6 +284,11 @@
         Map<Integer, String> answers = collectAnswers();
         for (Map.Entry<Integer, String> entry : answers.entrySet()) {
             outState.putString("answer_" + entry.getKey(), entry.getValue());
+        }
+        // 保存“其他”选项的补充内容
+        Map<Integer, String> otherTexts = collectOtherTexts();
+        for (Map.Entry<Integer, String> entry : otherTexts.entrySet()) {
+            outState.putString("other_" + entry.getKey(), entry.getValue());
         }
     }
 
@@ -305,7 +370,7 @@
                 RadioButton rb = findViewById(checkedId);
                 String selectText = rb.getText().toString();
                 LogX.d("onCheckedChanged", "selectText:" + selectText);
-                if (selectText.equals("其他")) {
+                if (OTHER_OPTION_TEXT.equals(selectText)) {
                     // A view can have only one parent and addView throws if it already has one, so
                     // the field is added on the first selection only and just shown or hidden
                     // afterwards.
@@ -443,10 +508,17 @@
             return;
         }
 
+        Map<Integer, String> otherTexts = collectOtherTexts();
         StringBuilder surveyResult = new StringBuilder();
         for (Map.Entry<Integer, String> entry : answers.entrySet()) {
             // Question numbers are shown 1-based, e.g. key 0 becomes "问题1".
-            surveyResult.append("问题").append(entry.getKey() + 1).append(": ").append(entry.getValue()).append("\n");
+            surveyResult.append("问题").append(entry.getKey() + 1).append(": ").append(entry.getValue());
+            // Text typed for "其他" follows in brackets, e.g. "问题1: 其他 (价格太高)".
+            String otherText = otherTexts.get(entry.getKey());
+            if (otherText != null) {
+                surveyResult.append(" (").append(otherText).append(")");
+            }
+            surveyResult.append("\n");
         }
 
         LogX.d("Survey", "Survey results: " + surveyResult.toString());
